The song-list tests cover the main play controls, but several things a user sees are never checked. Nothing confirms that the playing marker on a song clears when play stops or when a task ends by itself. Tapping a different song while one is already playing is not covered. Changing the play mode on a task that is not playing is not covered either. Leaving the detail screen mid-play and coming back is not tested, and refused plays are not checked for a still music icon. These flows should be pinned so UI regressions in them are caught.

The test class walks a music task through its controls on the song list. Across the controls it polls three things: the server's running tasks, which buttons are shown, and whether the main tab's music icon carries an animation. The playing marker, `mPlayingIv` inside a song row, is only ever checked while a task is playing. The first test waits for it on song1 after play. The second test waits for it on song2 and asserts it is hidden on song1 right after a fresh play. Nothing checks that the marker goes away once nothing is playing.

Take the stop step of the first test as an example. After tapping `music_room_song_stop_iv`, the test waits for `server.runningTasks().size() == 0`, for the stop button to be hidden, and for `mainIcon.getAnimation() == null`. If the adapter forgot to clear the marker, song1 would go on showing `mPlayingIv` over a stopped task and all three checks would still pass. Under the new lines the test also waits for `!waitForRow(songs, "song1.mp3").findViewById(R.id.mPlayingIv).isShown()`, so that regression fails the test. The comment above the stop step lists what stop does, so it has to mention the marker too. The same gap exists when a task ends by itself: the Bell test checks the server, the buttons and the icon, but not the `bell.mp3` row. I add the matching marker check there.

The second gap is switching songs while playing. The existing second test taps song2 on an idle task. Tapping a row while another song is already marked is a different path: the old marker has to move, and the server should not start a second task. I write a new test that uses `playFromDetail("Morning music", "song1.mp3")`, which is probably the base-class helper that opens the detail and starts play from that song, as the playMode test already relies on. It then taps song2 through `tapLater(waitForRow(songs, "song2.mp3"))`, just as the idle case does.

In that test, before the tap song1 carries the marker and the server holds one task. After the tap I expect song2 to be marked, song1 not, `server.runningTasks().size()` still 1, and pause still shown. Both marker checks go through `phone.waitUntil` because the switch is asynchronous. The count and the pause button are read directly afterwards, in the same way the playMode test reads "still playing" after its wait.

The third gap is the play mode on a stopped task. The existing mode test taps `music_room_song_play_mode_iv` only while playing and expects `random_mode` in `AudioProp.play_model` through `serverTaskNow`. I add a sibling test that opens the same "Morning music" detail, waits for the song1 row, and taps the mode button once without playing. It expects the same `random_mode` value on the server, no running task, and the play button still shown. Using the same task and a single tap means the expected value follows from what the playing case already relies on, so I am not guessing the order of modes beyond one step. The check that nothing plays pins that the mode button does not start the task as a side effect.

The fourth gap is leaving the detail while a task plays. No test goes back to the room mid-play. The refused-play test does use `phone.tap(phone.view(R.id.common_top_bar_back_image))` to return to the room, so I follow that. The new test plays from song1, waits for the main tab's icon to rotate, and then taps back.

Proving that the task keeps running after back is awkward. A stop request triggered by leaving would be asynchronous, so an immediate `size() == 1` could pass before the stop lands. I assert instead that `phone.waitUntil(() -> server.runningTasks().size() == 0, WAIT)` returns false. That costs the full `WAIT` once, but it actually catches a delayed stop. After that wait the icon must still have an animation.

The test then reopens "Morning music". It expects pause and stop to be shown together and song1 to carry the marker again, so a detail opened onto a running task has to reflect that task's state rather than show a fresh, idle screen.

The refused-play test gets two small additions. After the "Nowhere" toast it now also asserts that no task runs before going back, so each refusal is checked where it happens rather than only at the end. At the end, next to the existing running-task count and the play-button check, it asserts that the main tab's music icon has no animation, since a refused play should never set it going. The comment "Neither attempt leaves a task running, and play stays offered" has to grow to cover the icon. The icon read is direct, because nothing asynchronous would clear an animation here, and that keeps this test's timing as it is.

I keep every existing assertion untouched. The first test only gains a wait, the Bell test gains one, and the refused-play test gains two direct checks. No message text, timeout or expected value of an existing check changes. The 20000 ms wait in the Bell test stays as it is, and its new marker check uses `WAIT`, since the end has already been observed by then.

Style follows the file. Assertions carry short quoted labels, except the song1 check in the second test and those in the refused-play test, where the existing checks have none, so its new ones have none either. Conditions go through `phone.waitUntil(..., WAIT)`, taps on controls use `tapLater`, and back uses `phone.tap`. Comments explain why a step exists rather than restating it. `RecyclerView`, `View`, `assertFalse` and `assertEquals` are already imported, so no import changes. The header comment lists the flows the class drives, so I extend it with song switching, mode changes before playing, and leaving the detail mid-play.

I considered merging the song-switch case into the existing second test. That would mix a fresh-play check with a mid-play check and blur which flow failed. Separate methods keep each flow's precondition explicit. I also considered checking the pause state on the server, but nothing in this file shows what the server reports for a paused task, so I leave pause out rather than guess.

The edge cases the new checks pin down are these: the marker must be cleared in both directions, on the song switched away from and on stop or natural end. A mode change must be stored whether or not a task runs. A task must outlive the detail screen. A refused play must leave the main icon still. Rows are always fetched afresh through `waitForRow` inside the lambdas, because recycled row views may be rebound between polls, just as the existing marker checks do.

@@ -1,6 +1,7 @@
 /*
  * Drives a music task's song list: play, pause, resume and stop, starting from a chosen song,
- * changing play mode mid-play, tasks that cannot play, and a task that ends by itself. Each test
+ * switching to another song mid-play, changing play mode mid-play or before playing, leaving the
+ * detail while a task plays, tasks that cannot play, and a task that ends by itself. Each test
  * opens the room and a task's detail and waits for the song rows. It then taps controls and polls
  * the server's running tasks, which buttons show, and whether the main tab's music icon carries an
  * animation. That animation marks playing: it is set while a task runs and cleared on pause, stop
@@ -50,12 +51,14 @@
         tapLater(phone.view(R.id.music_room_song_play_text));
         assertTrue("pause offered again", phone.waitUntil(() -> phone.view(R.id.music_room_song_pause_iv).isShown(), WAIT));
 
-        // Stop empties the server's running tasks, hides the stop button and leaves the icon
-        // still.
+        // Stop empties the server's running tasks, hides the stop button, leaves the icon still
+        // and clears the playing marker from the first song.
         tapLater(phone.view(R.id.music_room_song_stop_iv));
         assertTrue("task stopped", phone.waitUntil(() -> server.runningTasks().size() == 0, WAIT));
         assertTrue("stop hidden", phone.waitUntil(() -> !phone.view(R.id.music_room_song_stop_iv).isShown(), WAIT));
         assertTrue("music icon still", phone.waitUntil(() -> mainIcon.getAnimation() == null, WAIT));
+        assertTrue("first song no longer marked", phone.waitUntil(
+                () -> !waitForRow(songs, "song1.mp3").findViewById(R.id.mPlayingIv).isShown(), WAIT));
     }
 
     @Test
@@ -73,6 +76,22 @@
     }
 
     @Test
+    public void tappingAnotherSongWhilePlayingMovesTheMarker() {
+        openMusicRoom();
+        playFromDetail("Morning music", "song1.mp3");
+        RecyclerView songs = phone.view(R.id.music_room_song_rv);
+        // With song1 playing, a tap on song2 switches the play to it within the same task, so the
+        // server still runs one task and only song2 carries the marker.
+        tapLater(waitForRow(songs, "song2.mp3"));
+        assertTrue("second song marked as playing", phone.waitUntil(
+                () -> waitForRow(songs, "song2.mp3").findViewById(R.id.mPlayingIv).isShown(), WAIT));
+        assertTrue("first song no longer marked", phone.waitUntil(
+                () -> !waitForRow(songs, "song1.mp3").findViewById(R.id.mPlayingIv).isShown(), WAIT));
+        assertEquals("one task still", 1, server.runningTasks().size());
+        assertTrue("pause still offered", phone.view(R.id.music_room_song_pause_iv).isShown());
+    }
+
+    @Test
     public void playModeChangedWhilePlayingGoesToThePlayAndTheTask() {
         openMusicRoom();
         playFromDetail("Morning music", "song1.mp3");
@@ -82,6 +101,20 @@
         assertTrue("saved in the task", phone.waitUntil(() -> "random_mode".equals(serverTaskNow("Morning music")
                 .getAsJsonObject("AudioProp").get("play_model").getAsString()), WAIT));
         assertEquals("still playing", 1, server.runningTasks().size());
+    }
+
+    @Test
+    public void playModeChangedBeforePlayingIsSavedInTheTask() {
+        openMusicRoom();
+        openDetail("Morning music");
+        waitForRow(phone.view(R.id.music_room_song_rv), "song1.mp3");
+        // The mode button works on a stopped task too: the same single tap saves random_mode on
+        // the server without starting a play.
+        tapLater(phone.view(R.id.music_room_song_play_mode_iv));
+        assertTrue("saved in the task", phone.waitUntil(() -> "random_mode".equals(serverTaskNow("Morning music")
+                .getAsJsonObject("AudioProp").get("play_model").getAsString()), WAIT));
+        assertEquals("nothing plays", 0, server.runningTasks().size());
+        assertTrue("play still offered", phone.view(R.id.music_room_song_play_text).isShown());
     }
 
     @Test
@@ -95,6 +128,8 @@
         tapLater(phone.view(R.id.music_room_song_play_text));
         assertTrue(phone.waitUntil(() -> phone.app().getString(R.string.terminal_request_select_execution_area_terminal)
                 .equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        // The refused play leaves nothing running before the room is reopened.
+        assertEquals(0, server.runningTasks().size());
         // Back returns to the room so the next detail opens from it.
         phone.tap(phone.view(R.id.common_top_bar_back_image));
 
@@ -103,9 +138,11 @@
         tapLater(phone.view(R.id.music_room_song_play_text));
         assertTrue(phone.waitUntil(() -> phone.app().getString(R.string.terminal_request_select_failed)
                 .equals(ShadowToast.getTextOfLatestToast()), WAIT));
-        // Neither attempt leaves a task running, and play stays offered.
+        // Neither attempt leaves a task running, play stays offered and the music icon never
+        // starts rotating.
         assertEquals(0, server.runningTasks().size());
         assertTrue(phone.view(R.id.music_room_song_play_text).isShown());
+        assertTrue(main.findViewById(R.id.main_tab_iv_music).getAnimation() == null);
     }
 
     @Test
@@ -117,5 +154,28 @@
         assertTrue("play offered again", phone.waitUntil(() -> phone.view(R.id.music_room_song_play_text).isShown()
                 && !phone.view(R.id.music_room_song_stop_iv).isShown(), WAIT));
         assertTrue("music icon still", phone.waitUntil(() -> main.findViewById(R.id.main_tab_iv_music).getAnimation() == null, WAIT));
+        assertTrue("song no longer marked", phone.waitUntil(() -> !waitForRow(phone.view(R.id.music_room_song_rv), "bell.mp3")
+                .findViewById(R.id.mPlayingIv).isShown(), WAIT));
+    }
+
+    @Test
+    public void leavingTheDetailWhilePlayingKeepsTheTaskAndTheIcon() {
+        openMusicRoom();
+        playFromDetail("Morning music", "song1.mp3");
+        View mainIcon = main.findViewById(R.id.main_tab_iv_music);
+        assertTrue("music icon rotates", phone.waitUntil(() -> mainIcon.getAnimation() != null, WAIT));
+        // Back to the room does not stop the play. A stop would arrive late, so the test waits
+        // out WAIT and expects the server never to empty its running tasks.
+        phone.tap(phone.view(R.id.common_top_bar_back_image));
+        assertFalse("task kept", phone.waitUntil(() -> server.runningTasks().size() == 0, WAIT));
+        assertTrue("music icon still rotates", mainIcon.getAnimation() != null);
+        // Opening the same detail again shows the play in progress: pause and stop are offered
+        // and song1 carries the marker.
+        openDetail("Morning music");
+        RecyclerView songs = phone.view(R.id.music_room_song_rv);
+        assertTrue("pause and stop offered", phone.waitUntil(() -> phone.view(R.id.music_room_song_pause_iv).isShown()
+                && phone.view(R.id.music_room_song_stop_iv).isShown(), WAIT));
+        assertTrue("first song marked as playing", phone.waitUntil(
+                () -> waitForRow(songs, "song1.mp3").findViewById(R.id.mPlayingIv).isShown(), WAIT));
     }
 }
